The failed-login test is racy. Once the connection error text shows up, it checks right away that the login button is enabled again. If the page sets the message and re-enables the button in separate steps on the JavaFX thread, the check can see the button still disabled. The error label is also read from the test thread while the page updates it. The test should check the page once those updates have finished.

The failed-login test polls with WaitForAsyncUtils.waitFor until error() returns the connection error message. Then it immediately asserts that the login button is not disabled. error() queries the label and calls getText() directly on the test thread. The button check also calls isDisabled() on the test thread. The only thing the test waits for is the message text. Nothing ensures that the step that re-enables the button has already run on the JavaFX thread. The page probably sets the message and the button state in separate runs, for example one per handler. If so, there is a window where the message matches and the button is still disabled, and the assertion fails for no reason. Reading the label from the test thread while the FX thread is writing it is also unsafe. The polling loop does exactly that, over and over.

For example, suppose the page queues "show error" and then "enable button" as two runs. Today waitFor can return between them. isDisabled() then reads true, and assertFalse fails even though the page behaves correctly. With the fix, waitForFxEvents drains the queued runs first, so the button is read after "enable button". The read itself happens on the FX thread, gives false, and the assertion holds. When both happen in a single run, the old and new code both pass.

I considered folding the button state into the waitFor condition instead. That would turn a genuinely stuck button into a 30-second timeout rather than a clear assertion failure. The separate check is the real test of the page, so I keep it. I only add the wait for pending FX events in front of it. For the reads, I add a small private helper that runs a Callable on the FX thread via WaitForAsyncUtils.asyncFx and takes the result with a bounded get, so a hung FX thread cannot block the test forever. error() goes through this helper, and so does the button check. The helper needs an import of java.util.concurrent.Callable next to the existing TimeUnit import.

error() now throws Exception because of the future's get. Every test that calls it is already declared throws Exception. The waitFor condition is a Callable, so it may throw as well. assertFalse receives a Boolean from the helper and unboxes it. That is fine, because isDisabled() never yields null. The assertions keep their messages and their order. No check is loosened: the button must still be enabled, and the error text must still match the bundle message.

The reads after the second start of the agent stay as they are. Those fields are filled while the page is being built, before startAgent returns, so they do not race with a background failure. The checks in the first two tests read the error right after a click. TestFX probably waits for FX events after each click already, and with the helper those reads also happen on the FX thread.

@@ -6,6 +6,7 @@
  * the next start fills back in. Stored credentials are deleted around every test so no test sees
  * another's.
  */
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import com.alrotix.desktopagent.model.LoginCredentials;
@@ -111,7 +112,10 @@
         clickOn("#credentials").clickOn("#loginButton");
         // Waits for the failed connection attempt.
         WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> message("errorConnectingToFinesseServer").equals(error()));
-        assertFalse(lookup("#loginButton").queryButton().isDisabled());
+        // The message and the button may be set in separate runs on the FX thread: the button is
+        // checked only once the queued runs are done, and it is read on that thread.
+        WaitForAsyncUtils.waitForFxEvents();
+        assertFalse(onFx(() -> lookup("#loginButton").queryButton().isDisabled()));
 
         // the next start fills the form from the LoginCredentials file
         DesktopAgentTest.startAgent();
@@ -122,8 +126,16 @@
         assertTrue(lookup("#credentials").queryAs(CheckBox.class).isSelected());
     }
 
-    private String error() {
-        return lookup("#errorMessage").queryLabeled().getText();
+    private String error() throws Exception {
+        return onFx(() -> lookup("#errorMessage").queryLabeled().getText());
+    }
+
+    /**
+     * Reads a value on the JavaFX thread, where the page changes its nodes, so that a read from
+     * the test thread does not race with an update; a hung FX thread fails the read after 10 seconds.
+     */
+    private static <T> T onFx(Callable<T> read) throws Exception {
+        return WaitForAsyncUtils.asyncFx(read).get(10, TimeUnit.SECONDS);
     }
 
     /**
